Locking a frame on the protractor is fragile. If the user leaves the page and comes back after locking, the live preview starts again behind the frozen picture. A second tap on the status button before the picture arrives flips the button back to "lock" while the picture still shows up and stops the preview. A failed capture leaves the button reading "re-measure" with nothing frozen. The locked frame should stay frozen across pause and resume and across a rebuilt view, taps during a capture should not scramble it, and a failed capture should return cleanly to live mode.

Right now one boolean, `measuring`, carries the whole lock state. `onLockClick` reads it, sets the button label, then either restarts the preview or calls `cameraView.takePicture()`, and flips the flag on every permitted click. The captured frame arrives later in `takePictureCallBack.onPictureTaken`, which shows the bitmap in `lockIcon` and stops the preview. That callback never looks at the flag. The preview lifecycle in `onResume` and in the permission dialog path goes through `startCameraIfGranted`, and that only checks permission.

This causes three problems. First, `startCameraIfGranted` starts the preview whenever permission is granted, even while a frame is frozen. Suppose the user locks a frame at 37 degrees, switches apps and returns. `onPause` stops the preview, `onResume` starts it again, and the camera runs behind the visible frozen image. The button still reads re-measure. The frame stays frozen on screen, but the camera is live and wasting work. The next press then calls `startPreview` on a preview that is already running.

Second, the flag flips as soon as the user taps, not when the picture lands. Two quick taps do this today: the first sets the label to re-measure, requests a picture and sets `measuring` to true. The second takes the `measuring` branch, sets the label back to lock, hides `lockIcon`, restarts the preview and sets the flag to false. Then the picture arrives, and the callback makes `lockIcon` visible and stops the preview. The screen ends up frozen while the button says lock and the flag says live.

Third, a null bitmap returns early and changes nothing, but `measuring` was already set to true. The button reads re-measure over a live preview with nothing frozen. The next press only restarts an already running preview to get back in step.

The fix is to stop treating locking as a toggle and model it as three states: live, waiting for a picture, and frozen. I use a small private enum with a `lockState` field in place of the boolean. I also keep the captured bitmap on the fragment in `frozenFrame`. I considered keeping the boolean and adding a second "pending" flag. But the pair then has a fourth combination that means nothing, and every reader would have to check both. A single state value, read with a switch, is easier to follow in `onLockClick` and in the callback.

Label and image now follow from the state instead of being set by hand in each branch. One method, `applyLockState`, shows the lock label and hides `lockIcon` in live mode. It shows the re-measure label in the other two modes, and shows `frozenFrame` only when frozen and a frame exists. This keeps today's visible behaviour: the label switches to re-measure at the moment of the press, as before, and the image appears only when the picture lands. Leaving frozen mode goes through `releaseFrozenFrame`, which drops the bitmap reference, returns to live, and restarts the preview as the old `measuring` branch did. I don't recycle the bitmap, because the ImageView may still hold it for drawing. Clearing the field is enough to let it go once the view lets go too.

Entering lock mode goes through `beginCapture`. When `cameraView` is null, the old code still flipped the flag so the label and flag kept alternating. I keep that: with no camera there is nothing to wait for, so the state goes straight to frozen with no image, and the next press goes back to live. With a camera, the state becomes capturing before `takePicture()` is called. A press while capturing does nothing, so a second picture can't be requested and the label can't flip under a pending capture.

The callback now uses a picture only while the state is capturing. Anything else means the capture was abandoned, and a late arrival is dropped. A null bitmap becomes an explicit failure: the preview was never stopped, so the state returns to live and the label reads lock again. No preview call is needed. A real bitmap is stored in `frozenFrame`, the state becomes frozen, the view is updated, and the preview is stopped as before.

`startCameraIfGranted` gets one more condition: it starts the preview only in live mode. This covers both callers, `onResume` and the permission dialog result through `updateAuthorizeVisibility`, which is why I put the check here and not in `onResume`. In the example above, returning to the page after locking now leaves the preview stopped. The frozen frame stays as it was, and the next press of re-measure restarts the preview exactly once. The Chinese comment in `onResume` needs a small correction so it says the camera starts only when permission is granted and nothing is locked.

`onPause` has one case to handle. If the page pauses while a capture is pending, I can't be sure the picture will ever come back, since `stopPreview` runs right after. So the state drops back to live and the view is updated. Any picture that still arrives hits the state check and is ignored, and `onResume` restarts the preview as it does today. The comment above `stopPreview` has to change as well, because `onResume` now restarts only when permission is granted and no frame is frozen.

Because the state and the bitmap live on the fragment, they survive a rebuilt view while the fragment instance itself stays, for example on a back stack. `onCreateView` therefore calls `restoreLockState` after binding events. A frozen frame is shown again in the new `lockIcon`, and a pending capture from the old view is treated as lost and falls back to live. In live mode this sets the lock label, which is probably what the layout shows initially anyway. A full recreation of the fragment starts fresh in live mode, the same as today. I don't try to put the bitmap into saved instance state, since that is not the right place for a camera frame.

Permission stays as it is. A press without camera permission still only shows the toast and leaves the state unchanged, so a frozen frame with revoked permission stays frozen. The dial listener and `showAngle` are untouched. The user can keep turning the dial over the frozen frame, which is the point of freezing it. The header comment at the top of the class describes the old toggle and has to be rewritten to describe the states and the resume behaviour.

Tests should pin down these cases. A press while capturing changes neither label nor state. A null bitmap from the callback brings back the lock label and leaves `lockIcon` hidden. A bitmap arriving after `onPause` is dropped. `onResume` in frozen mode does not start the preview, while in live mode with permission it does. And with no camera view, presses still alternate the two labels.

@@ -1,10 +1,13 @@
 /*
  * Shows a camera preview behind an angle dial, displays the dial's angle as text and lets the user
  * freeze the frame to read a measurement. Angle changes from the dial's listener flow into
- * showAngle. The status button toggles the measuring flag: one press takes a picture, whose
- * callback shows the bitmap and stops the preview, and the next press hides it and restarts the
- * preview. Camera permission is checked on creation and on lock clicks, and onResume starts the
- * preview if it is granted. The permission dialog inherited from ToolbarFragment drives the
+ * showAngle. The status button drives a small lock state: a press in live mode asks for a
+ * picture and waits for it, further presses are ignored until it arrives, and the callback shows
+ * the bitmap and stops the preview; the next press hides it and restarts the preview. A failed
+ * capture returns to live mode. The frozen frame is kept while the page is paused or its view is
+ * rebuilt, so resuming does not restart the preview behind it. Camera permission is checked on
+ * creation and on lock clicks, and onResume starts the preview if it is granted and no frame is
+ * frozen. The permission dialog inherited from ToolbarFragment drives the
  * authorize button and preview start, and onPause stops the preview.
  */
 package app.identify.fragment;
@@ -75,15 +78,22 @@
         // fields.
         findViews();
         bindEvents();
+        restoreLockState();
         updateAngle();
     }
     
     @Override
     public void onPause() {
         super.onPause();
+        if (lockState == LockState.CAPTURING) {
+            // A picture that arrives after the page has left is ignored, so the state goes back
+            // to live and onResume restarts the preview.
+            lockState = LockState.LIVE;
+            applyLockState();
+        }
         if (cameraView != null) {
             // Stops the camera when the page leaves the foreground; onResume restarts it only if
-            // permission is granted.
+            // permission is granted and no frame is frozen.
             cameraView.stopPreview();
         }
     }
@@ -119,10 +129,26 @@
     }
     
     /**
-     * false means the preview is live and the button reads lock. true means a frame is frozen and
-     * the button reads re-measure.
-     */
-    private boolean measuring = false;
+     * Lock states of one measurement. LIVE shows the running preview and the lock label,
+     * CAPTURING waits for the picture callback, FROZEN shows the captured frame. Both CAPTURING
+     * and FROZEN show the re-measure label.
+     */
+    private enum LockState {
+        LIVE,
+        CAPTURING,
+        FROZEN
+    }
+
+    /**
+     * Current lock state. It lives on the fragment rather than on the views, so a frozen frame
+     * survives a rebuilt view and a pause.
+     */
+    private LockState lockState = LockState.LIVE;
+
+    /**
+     * The captured frame shown while FROZEN, or null when no picture is kept.
+     */
+    private Bitmap frozenFrame;
 
     /**
      * 在锁定画面与重新测量之间切换
@@ -130,30 +156,84 @@
     private void onLockClick() {
         // 相机权限没打开时只提示
         boolean hasPermission = PermissionUtils.isGranted("CAMERA");
-        // Without camera permission the click only shows a toast, and measuring stays unchanged.
+        // Without camera permission the click only shows a toast, and the lock state stays
+        // unchanged.
         if (!hasPermission) {
             ToastUtils.showShort(getString(R.string.pub_identify_protractor_lock_tip));
             return;
         }
-        // A frozen frame is being shown, so this branch returns to live mode: the lock image is
-        // hidden and the preview restarted.
-        if (measuring) {
+        switch (lockState) {
+            case FROZEN:
+                releaseFrozenFrame();
+                break;
+            case CAPTURING:
+                // A picture is already requested; a second press must not ask for another one
+                // or flip the label before the first one arrives.
+                break;
+            case LIVE:
+            default:
+                beginCapture();
+                break;
+        }
+    }
+
+    /**
+     * Brings back the label and lock image of the current state after the views were found
+     * again. A capture that was pending when the old view went away can no longer finish, so it
+     * falls back to live mode.
+     */
+    private void restoreLockState() {
+        if (lockState == LockState.CAPTURING) {
+            lockState = LockState.LIVE;
+        }
+        applyLockState();
+    }
+
+    /**
+     * Shows the label and lock image that belong to the current lock state.
+     */
+    private void applyLockState() {
+        if (lockState == LockState.LIVE) {
             statusText.setText(getString(R.string.pub_identify_lock));
             lockIcon.setVisibility(View.INVISIBLE);
-            if (cameraView != null) {
-                cameraView.startPreview();
-            }
+            return;
+        }
+        statusText.setText(getString(R.string.pub_identify_re_measure));
+        if (lockState == LockState.FROZEN && frozenFrame != null) {
+            lockIcon.setImageBitmap(frozenFrame);
+            lockIcon.setVisibility(View.VISIBLE);
         } else {
-            // Going into lock mode: the picture arrives later through takePictureCallBack, which
-            // shows it and stops the preview.
-            statusText.setText(getString(R.string.pub_identify_re_measure));
-            if (cameraView != null) {
-                cameraView.takePicture();
-            }
-        }
-        // The flag flips on every permitted click, even when cameraView is null, so the label and
-        // the flag keep alternating together.
-        measuring = !measuring;
+            lockIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the frozen frame: the lock image is hidden and the preview restarted.
+     */
+    private void releaseFrozenFrame() {
+        frozenFrame = null;
+        lockState = LockState.LIVE;
+        applyLockState();
+        if (cameraView != null) {
+            cameraView.startPreview();
+        }
+    }
+
+    /**
+     * Going into lock mode: the picture arrives later through takePictureCallBack, which shows it
+     * and stops the preview.
+     */
+    private void beginCapture() {
+        if (cameraView == null) {
+            // Without a camera there is nothing to wait for, so the state goes straight to
+            // frozen and the label still alternates with each press.
+            lockState = LockState.FROZEN;
+            applyLockState();
+            return;
+        }
+        lockState = LockState.CAPTURING;
+        applyLockState();
+        cameraView.takePicture();
         
     }
     
@@ -188,13 +268,21 @@
     private CameraControl.TakePictureCallback takePictureCallBack = new CameraControl.TakePictureCallback() {
         @Override
         public void onPictureTaken(Bitmap result, int rotation) {
-            // With a null bitmap nothing changes here: the preview keeps running and the lock
-            // image stays hidden.
-            if (result == null) {
+            // Only a picture that is still awaited is used; one that arrives after the page
+            // paused or the view was rebuilt is dropped.
+            if (lockState != LockState.CAPTURING) {
                 return;
             }
-            lockIcon.setImageBitmap(result);
-            lockIcon.setVisibility(View.VISIBLE);
+            // A null bitmap means the capture failed: the preview is still running, so the state
+            // returns to live and the button reads lock again.
+            if (result == null) {
+                lockState = LockState.LIVE;
+                applyLockState();
+                return;
+            }
+            frozenFrame = result;
+            lockState = LockState.FROZEN;
+            applyLockState();
             if (cameraView != null) {
                 cameraView.stopPreview();
             }
@@ -230,9 +318,11 @@
      */
     private void startCameraIfGranted() {
         // Permission is checked again here rather than trusting the dialog result, because
-        // onResume also calls this method.
+        // onResume also calls this method. Outside live mode the preview stays stopped, so
+        // granting permission or coming back to the page does not run the camera behind a
+        // frozen frame.
         boolean hasPermission = PermissionUtils.isGranted("CAMERA");
-        if (hasPermission && cameraView != null) {
+        if (hasPermission && lockState == LockState.LIVE && cameraView != null) {
             cameraView.startPreview();
         }
     }
@@ -240,7 +330,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 页面重新显示时，已授权则启动相机
+        // 页面重新显示时，已授权且未锁定画面则启动相机
         startCameraIfGranted();
     }
 
